Writing the fixed line many times is slow. The only way is to call a printName method in a loop, and every call goes to standard output separately for one short line. Callers need a printLines(int count) that writes the line count times with far fewer trips to the stream. Zero should print nothing, a negative count should be rejected, and the existing methods must behave as before.

Each printName method does one thing: printName25 makes a single println call with the fixed literal and returns. That is fine for one line, but a caller who wants a thousand lines has to make a thousand calls. Standard output normally flushes itself on every println, so each of those calls probably ends in at least one write to the operating system for eleven characters of text. The cost lies in the number of trips, not in building the text, so making a single call cheaper would gain little.

The remedy is a way to say how many lines are wanted, so that the text can be joined before it reaches the stream. I add printLines for that and leave printName25 as it is, because one call giving one line is its contract. Replacing System.out with a buffered stream of my own is the other obvious route, but it would need state and a flush at the right moment, and the header promises no fields. It could also put output out of order with other code that prints to System.out. Building the text locally and passing it to System.out.print avoids both problems.

Joining all the lines into one string would make memory grow with count, so I cap a block at 512 lines. With a one-character line separator a line is 12 characters and a full block is 6144, which is modest. The block is built once and reused, and a shorter last block is cut from its front. The separator comes from System.lineSeparator(), which is also what println ends a line with, so the text should match that of a loop.

Take a count of 3. Today that is three println calls; with printLines the block holds three lines, 36 characters with a one-character separator, and goes out in one print. For a count of 1000, a thousand println calls become two prints, the first with 512 lines and the second with 488. After the second, remaining drops to -24 and the loop ends. A count of 0 builds an empty block and never enters the loop. A negative count throws IllegalArgumentException before anything is printed, since it can only be a caller's mistake.

The header comment has to change as well, because it says that each call produces exactly one line, which will then hold only for the printName methods. A test should capture System.out and compare printLines with the same number of printName25 calls for 0, 1, 511, 512, 513 and 1024, since the risk sits at the block boundary. It should also check that -1 throws and leaves the output empty. Whether existing callers loop over the printName methods still has to be checked; they gain nothing until they switch.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed line of text to standard output from any of twenty-five static methods that
- * differ only in name. There are no fields and no shared state, so the methods can be called in
- * any order and any number of times without creating an instance. Each call produces exactly one
- * line.
+ * Writes one fixed line of text to standard output, either once from any of twenty-five static
+ * methods that differ only in name, or a requested number of times from printLines. There are no
+ * fields and no shared state, so the methods can be called in any order and any number of times
+ * without creating an instance. Each printName call produces exactly one line.
  */
 package cn.talrolor.make.main;
 
@@ -118,4 +118,27 @@
     public static void printName25(String[] args) {
         System.out.println("Rgriei94484");
     }
+
+    /**
+     * Prints the line count times, giving the same text as count printName calls. The lines are
+     * joined into blocks first, so a large count does not reach the stream once per line. Zero
+     * prints nothing.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Rgriei94484" + System.lineSeparator();
+        // The cap keeps memory use small however large count is.
+        int linesPerBlock = Math.min(count, 512);
+        StringBuilder block = new StringBuilder(linesPerBlock * line.length());
+        for (int i = 0; i < linesPerBlock; i++) {
+            block.append(line);
+        }
+        String text = block.toString();
+        for (int remaining = count; remaining > 0; remaining -= linesPerBlock) {
+            int lines = Math.min(remaining, linesPerBlock);
+            System.out.print(text.substring(0, lines * line.length()));
+        }
+    }
 }
